The three-way clock messages in this demo can contradict themselves. Each comparison asks the system clock once for the "earlier" test and again for the "equal" test, so the time can move in between. A clock that steps back between the two tests even prints the "later" message. The same ladder is written out a dozen times, once in a different nested shape. Each comparison should rest on a single reading of the clock, with the rule stated in one place and checkable with fixed times. Every message text must stay with the outcome it has today.

Every clock comparison here but the nested one has the same shape: a reference value, a test for a reading before it, a test for a reading equal to it, and a fallback for everything else. The trouble is that each test calls System.currentTimeMillis() itself. The fallback is meant to mean "after the reference", but it really means "neither of two separate readings matched its own test", which is a weaker statement.

The comment in showRandomPick admits as much: it says each condition reads the clock again and that the reading can move between the two tests. That describes the weakness accurately, yet the code leaves it in place. I would rather make the comparison sound than keep explaining why it is not, so that comment has to change together with the code.

A concrete case makes it plain. Take a reference of 100 in compareTimeAndCalculate. The first test reads 100, which is not less than 100, so it fails. If the wall clock is then adjusted back and the second test reads 99, that is not equal to 100 either, and the fallback prints "resent ruling bacteria dorm carpentry flux subject constrain merit propeller authorities province". Neither reading is after the reference, but the "later" message appears.

With one reading, that input cannot arise. If the single reading is 100, the message is "refugee pave hostess"; if it is 99, the message is "hollow mountainous"; if it is 101, it is the long "resent ruling" line. Each possible value leads to exactly one message, and that message is true of the value that was read.

There is a milder case with no clock adjustment at all. With the same reference of 100, the first test reads 100 and the second reads 101 because a millisecond boundary falls between them. Today that prints the "later" message; on a single reading of 100 it prints the "equal" one. Both answers are defensible, but only the second follows from one observation. It does mean the "equal" message can turn up slightly more often, which is the one difference someone watching the output could notice.

The smallest repair would be a local variable holding the current time in front of each ladder. That fixes the reading but leaves twelve copies of the rule, and the next copy could easily go back to two reads. Since every ladder has to be touched anyway, I prefer to state the rule once and let each routine supply only what differs: its reference and its three messages.

I split the rule into two small static methods. clockMessage receives the reading and the reference as plain numbers and returns one of the three strings, so it involves no clock at all. printClockMessage takes the single reading and prints whatever clockMessage returns. They have to be static because showRandomPick is static, and they need no state, which suits a class whose documentation says it declares no fields.

The order of reading matters where the reference is itself the current time. Nine routines take their own reference immediately before comparing. Passing System.currentTimeMillis() as the first argument keeps that order, because Java evaluates arguments before the method body runs. The reference is therefore always read before the comparison's own reading, just as the old local variable was, and those locals have no other purpose once the ladders are gone.

The other three routines compare against a value handed to them. showRandomPick uses dog from printAndElapsed, computeCompareAndPick uses stats from the same helper, and pickAndCompareTime uses s1 from printItemAndTime. Those variables stay as they are and are passed straight in. I infer from how they are used that they hold a time on the same scale as the system clock; that is worth checking, but the comparison treats them exactly as before whatever they hold.

checkNestedTimeAndFail deserves care because its branches come in another order. It first asks whether the time is at or after a, then splits off equality inside, and leaves the "earlier" message to the outer else. So "dissolve balcony pickle resolute fatal" is the first message, "notion waitress hatch sneeze" the second, and the "expansion thicken" line the third. Copying them in textual order would silently swap meanings. Its comment about the nested form goes, since there is no nested form left to explain.

The nested version has the same flaw as the flat ones. With a at 100, a first reading of 100 passes the outer test, and a second reading of 99 fails the equality test, so "expansion thicken" is printed for a clock that has gone backwards. Bringing it under the shared rule fixes this too and removes the only odd shape among the comparisons.

Two more comments need attention. The file header says many routines compare repeated reads of the system clock, which stops being true of the comparisons themselves, so I reword it to one read against a reference. In buildDatedListAndGetDate the comment talks about ref and about both tests; the explanation of when each message appears is still useful, so I keep its substance and phrase it in terms of the three messages.

A test should pin clockMessage with fixed numbers, since that needs no control over the real clock. For a reference of 100 and the strings "a", "b" and "c", readings of 99, 100 and 101 should give "a", "b" and "c". It is also sensible to check a reference of Long.MAX_VALUE with an ordinary reading, which must give "a"; direct comparison handles that, whereas subtracting one value from the other could overflow for extreme inputs.

For the routines themselves, a test can capture standard output and assert that exactly one of the three expected strings appears where the ladder used to print. It should not insist on which one, because that still depends on the real clock. What most needs review is that each call lists its messages in the order earlier, same, later, and that none of the texts has been altered while being moved.

@@ -2,7 +2,7 @@
  * Builds small string lists, thins each with a Random obtained from a helper, picks one remaining
  * entry with a fresh Random and prints it. Many routines also stamp a Calendar through a chain of
  * year, month and day setters and format it as yyyy-MM-dd. Many combine two int results as a*b -
- * a/b, and many compare repeated reads of the system clock. The chain has a fixed order: each
+ * a/b, and many test one system clock read against a reference. The chain has a fixed order: each
  * setter's int result is the next setter's input, and the final format runs on the Calendar all
  * three changed. No fields are declared, so routines share no state and can run in any order, but
  * several end by throwing.
@@ -60,15 +60,11 @@
         // With int math, uselessA 6 and uselessB 4 give 24 - 1 = 23. A uselessB of 0 throws
         // ArithmeticException, and a large product wraps without warning.
         long dog = LogHelper.printAndElapsed(uselessA * uselessB - uselessA / uselessB, System.out, "Useless calculation: ", "disposal", "spacious alien worship outlive house symptom reclaim hostess overcharge lessen");
-        // Each condition reads the clock again, so the reading can move between the two tests.
-        // Whichever test fails falls through to the final else.
-        if (System.currentTimeMillis() < dog) {
-            System.out.println("consultation promptly regenerative private virtually lever");
-        } else if (System.currentTimeMillis() == dog) {
-            System.out.println("stress feminine extract spectacle entertainment forecast");
-        } else {
-            System.out.println("view colonial");
-        }
+        // dog is the reference; the clock is read once more and that one reading picks the message.
+        printClockMessage(dog,
+                "consultation promptly regenerative private virtually lever",
+                "stress feminine extract spectacle entertainment forecast",
+                "view colonial");
 
         System.out.println("reverse ordinarily bridle skip badge overwhelm shade tightly shot cultivate");
     }
@@ -160,17 +156,13 @@
         for (int i = 0; i < 71; i++) {
           // busy
         }
-        // ref is read before both tests. The less-than branch needs the wall clock to step
-        // backwards, and the equal branch needs both reads in the same millisecond. Otherwise the
-        // last message prints.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-          System.out.println("widespread indignation");
-        } else if (System.currentTimeMillis() == ref) {
-          System.out.println("replace frightful hardship desert sponsor dizzy");
-        } else {
-          System.out.println("identification foreign favor affirm paralyze symposium cancel shrub squeeze");
-        }
+        // The reference is read before the call takes its own reading. The first message needs the
+        // wall clock to step backwards, and the second needs both reads in the same millisecond.
+        // Otherwise the last message prints.
+        printClockMessage(System.currentTimeMillis(),
+                "widespread indignation",
+                "replace frightful hardship desert sponsor dizzy",
+                "identification foreign favor affirm paralyze symposium cancel shrub squeeze");
         return new Date();
     }
 
@@ -238,14 +230,10 @@
      * result.
      */
     public void compareTimeAndCalculate() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-          System.out.println("hollow mountainous");
-        } else if (System.currentTimeMillis() == reference) {
-          System.out.println("refugee pave hostess");
-        } else {
-          System.out.println("resent ruling bacteria dorm carpentry flux subject constrain merit propeller authorities province");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "hollow mountainous",
+                "refugee pave hostess",
+                "resent ruling bacteria dorm carpentry flux subject constrain merit propeller authorities province");
 
         // seedA comes from logAndRandom and seedB from dbdbcaa. If seedB exceeds a non-negative
         // seedA, seedA / seedB is 0 and uselessC equals the plain product, for example 5 and 9
@@ -280,14 +268,10 @@
         }
 
         System.out.println("dismiss maintenance administration absorption expire intervene pose stiff collaborative apathy");
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-          System.out.println("challenge utilization mortality oxidize completion currency indefinite pirate sorrowful barely unfold composition aerospace prominent");
-        } else if (System.currentTimeMillis() == a) {
-          System.out.println("dedicate hip debris framework extracurricular geometrical");
-        } else {
-          System.out.println("squash erect trade advantageous ingenuity manipulate qualification uninformed utensil reconcile diet");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "challenge utilization mortality oxidize completion currency indefinite pirate sorrowful barely unfold composition aerospace prominent",
+                "dedicate hip debris framework extracurricular geometrical",
+                "squash erect trade advantageous ingenuity manipulate qualification uninformed utensil reconcile diet");
         // Ends with a debug log entry under tag miser, after the standard-output lines.
         Log.d("miser", "blouse");
     }
@@ -297,14 +281,10 @@
      * thins it and prints a pick.
      */
     public void compareTimeAndPick() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-          System.out.println("retirement apparent destructive miniature humorous appropriate needle necessity helicopter");
-        } else if (System.currentTimeMillis() == prev) {
-          System.out.println("novel release hasten bewilder strike inlet siren shower smart hush yearn bewilder overwhelming disadvantage fore");
-        } else {
-          System.out.println("stainless tap estate receptionist character empirical paradox catalogue specific stammer");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "retirement apparent destructive miniature humorous appropriate needle necessity helicopter",
+                "novel release hasten bewilder strike inlet siren shower smart hush yearn bewilder overwhelming disadvantage fore",
+                "stainless tap estate receptionist character empirical paradox catalogue specific stammer");
 
         int p = dbdbcaa_2.dbdbcaa(56);
         int q = dbdbcaa_2.dbdbcaa(120);
@@ -336,14 +316,10 @@
         }
 
         System.out.println("inflation hover directory appropriation incredible");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-          System.out.println("deflection disgrace shrub purify reciprocal slang overflow correlation obedience");
-        } else if (System.currentTimeMillis() == time1) {
-          System.out.println("interference");
-        } else {
-          System.out.println("ecology incompetent publicity arc sofa assassinate reckon amend suspect vicious perfection waver conscientious");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "deflection disgrace shrub purify reciprocal slang overflow correlation obedience",
+                "interference",
+                "ecology incompetent publicity arc sofa assassinate reckon amend suspect vicious perfection waver conscientious");
 
         ArrayList<String> items = dbdbcaa_2.ddbbd("domain", "outdated", "clinic", "reinforce", "whisper");
         // buildRandomWith takes the list first and two words after it, and its Random is passed
@@ -378,14 +354,10 @@
     public void comparePickAndDate() {
         System.out.println("indefinite taper penalty fort subordinate slave subscribe deem");
 
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-          System.out.println("triumphant diversion regenerative eliminate miniature competent oar platform misinterpret endanger enhance bead");
-        } else if (System.currentTimeMillis() == curr) {
-          System.out.println("salmon modulate polar web fluently reject possession");
-        } else {
-          System.out.println("launch subdue incentive");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "triumphant diversion regenerative eliminate miniature competent oar platform misinterpret endanger enhance bead",
+                "salmon modulate polar web fluently reject possession",
+                "launch subdue incentive");
 
         int aa = dbdbcaa_2.dbdbcaa(178);
         int bb = dbdbcaa_2.dbdbcaa(93);
@@ -419,14 +391,10 @@
      * Prints one clock message and then one combined value; nothing is returned.
      */
     public void compareTimeAndCompute() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-          System.out.println("periodical colonial erroneous atom grease conform dedicate slumber");
-        } else if (System.currentTimeMillis() == first) {
-          System.out.println("capacity category torque");
-        } else {
-          System.out.println("usage decree overload interact extreme temptation uranium custom slide regardless pineapple genuine radiant champion expedition");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "periodical colonial erroneous atom grease conform dedicate slumber",
+                "capacity category torque",
+                "usage decree overload interact extreme temptation uranium custom slide regardless pineapple genuine radiant champion expedition");
 
         int p = dbdbcaa_2.dbdbcaa(47);
         int q = dbdbcaa_2.dbdbcaa(107);
@@ -440,18 +408,10 @@
      * Writes one clock message, logs a date derived from the current moment, then always throws.
      */
     public void checkNestedTimeAndFail() {
-        long a = System.currentTimeMillis();
-        // This nested form reaches the same three outcomes as the flat chains elsewhere: the outer
-        // test catches greater-or-equal, and the inner test splits off the equal case.
-        if (System.currentTimeMillis() >= a) {
-          if (System.currentTimeMillis() == a) {
-            System.out.println("notion waitress hatch sneeze");
-          } else {
-            System.out.println("expansion thicken insufficient multitude outweigh nickel troop imprison drastically breezy peer applicant strike infant");
-          }
-        } else {
-          System.out.println("dissolve balcony pickle resolute fatal");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "dissolve balcony pickle resolute fatal",
+                "notion waitress hatch sneeze",
+                "expansion thicken insufficient multitude outweigh nickel troop imprison drastically breezy peer applicant strike infant");
 
         Calendar c = Calendar.getInstance();
         int month = MiscUtils.setYearField(23, 1970, c, Calendar.YEAR, 12);
@@ -481,13 +441,10 @@
         // below.
         long stats = LogHelper.printAndElapsed(seedA * seedB - seedA / seedB, System.out, "Useless calculation: ", "comprehensive", "ongoing eliminate");
 
-        if (System.currentTimeMillis() < stats) {
-          System.out.println("pursue consumer subscript resultant ham architect intervention partition snobbish tutor");
-        } else if (System.currentTimeMillis() == stats) {
-          System.out.println("tease atmosphere rewarding innovation stabilize maintenance exceed motel successively Venus extend terminology resign spark");
-        } else {
-          System.out.println("politics fell furious interpretation stern literacy confer glue");
-        }
+        printClockMessage(stats,
+                "pursue consumer subscript resultant ham architect intervention partition snobbish tutor",
+                "tease atmosphere rewarding innovation stabilize maintenance exceed motel successively Venus extend terminology resign spark",
+                "politics fell furious interpretation stern literacy confer glue");
 
         // This list is filled, thinned and picked independently of the date and seed computed
         // above.
@@ -542,13 +499,10 @@
         // in the comparison below.
         long s1 = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), t, System.out);
 
-        if (System.currentTimeMillis() < s1) {
-          System.out.println("remove frail sensor manufacture peril cover");
-        } else if (System.currentTimeMillis() == s1) {
-          System.out.println("division sweeten dismay displacement constrain fly extravagant spread footnote");
-        } else {
-          System.out.println("charter analogy satisfactorily track harsh quantifiable evaluation randomly crooked negotiation position coefficient");
-        }
+        printClockMessage(s1,
+                "remove frail sensor manufacture peril cover",
+                "division sweeten dismay displacement constrain fly extravagant spread footnote",
+                "charter analogy satisfactorily track harsh quantifiable evaluation randomly crooked negotiation position coefficient");
 
         int x = dbdbcaa_2.dbdbcaa(35);
         int y = dbdbcaa_2.dbdbcaa(147);
@@ -635,14 +589,10 @@
      * and passes it to logTwice.
      */
     public void compareTimeAndLogDate() {
-        long ex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ex) {
-          System.out.println("primitive rally slumber trivial utensil mob flexible survival conservative tone");
-        } else if (System.currentTimeMillis() == ex) {
-          System.out.println("gnaw consequence unstable scandal bipartisan physically plough fabric");
-        } else {
-          System.out.println("sophisticated rigid squash wield");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "primitive rally slumber trivial utensil mob flexible survival conservative tone",
+                "gnaw consequence unstable scandal bipartisan physically plough fabric",
+                "sophisticated rigid squash wield");
 
         int ii = dbdbcaa_2.dbdbcaa(98);
         int jj = dbdbcaa_2.dbdbcaa(14);
@@ -721,4 +671,28 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than the
+     * reference, the same millisecond, or later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Callers that pass the current time have it evaluated before this reading is taken.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses among the three messages by comparing two fixed times. It never reads the clock, so
+     * the same arguments always give the same message.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
